Erasing an array reports its outcome from the last logical drive it touched, not from all of them. If an earlier drive fails because it still has partitions or is mounted, the dialog shows only a generic failure, and it repeats the last drive's return code string. If nothing was erased, because every drive is plain-text or the controller lacks crypto-erase support, the dialog still claims success, sometimes under an empty title. A partly successful erase also never marks the configuration as changed. The array report should reflect every drive's result and say plainly when no drive was erased.

The logical drive path in operation is sound. It makes exactly one erase call, assigns status, and then picks one of four messages. Code 5 gives the partitions message plus a removal hint, and code 6 gives the mounted message. A successful result gives the success text and sets setConfigChange(true), and anything else gives the failure text with the controller's return code string. The array path borrows that same shape, but an array erase is a series of calls, and the shape does not fit a series.

In the array branch, status is overwritten inside the loop by each cryptoEraseVD call, and every result also goes into returnValues. The final decision then tests status.getiReturnCode() against 5 and 6. That means only the last crypto-erased drive decides whether the partitions or mounted message appears. The existing comment says so openly. If the first of three drives comes back with 5 and the last one succeeds, the user never sees the partition-removal hint, which is the one actionable piece of advice the dialog has for that case.

The failure branch has a second flaw. After listing every unsuccessful result in statusText, it appends status.getCcodeReturnCodeString() once more. When the last drive failed, its code string shows up twice. When the last drive succeeded, a success code string is tacked onto a failure report. Either way the extra line adds nothing the list does not already hold.

The third flaw is the empty case. returnValues stays empty when every drive isPlainTextVolume, and also when the adapter fails supports(222). In both cases failure stays false and status is still StorRet(-9), so neither 5 nor 6 matches. The !failure branch then reports eraseLDStatusDlgTxt followed by " operation successful". On an unsupported adapter, eraseVD and eraseLDStatusDlgTxt were never set, so the dialog has an empty title and its message is just " operation successful". Nothing was erased in either case, and the user is told the opposite.

Finally, the array success branch never calls setConfigChange(true), although the logical drive success branch does. A failure branch after partial success does not call it either, even though some drives really were wiped. The tree is probably refreshed from that flag, so after an array erase it would keep showing stale state.

I want all of these fixed by judging returnValues as a whole. The per-drive calls stay exactly as they are. The loop still skips plain-text volumes, still calls cryptoEraseVD for each remaining drive, and still overwrites status. Only the reporting changes, and it moves into its own private method, reportArrayErase. That method takes the status bean, the title, the sentence-case text, the result list and the two prepared messages. It reads dialogTemplateBean for the device icon and type just as the inline code did. Moving the report out keeps the array branch short. It also keeps the logical drive branch visibly separate, since that branch still rightly reads the single status.

I considered a smaller option: keep the inline chain and just remember the first code 5 or 6 seen in the loop. That would fix the first flaw but leave the empty case, the duplicated code string and the missing config change. Each of those would need another special case in a chain that is already hard to read. One method that walks the results once and sets a few flags is clearer.

Inside the method, each result is tested for code 5, then code 6, then isSuccessful. That is the same priority the logical drive branch uses. A result with 5 sets partitionsFound, one with 6 sets mounted, and a successful result with neither code counts toward erased. Every unsuccessful result sets failure and adds the same "operation: code" entry and the same LOGGER.info line as before. When there is any failure, the list is led by a summary line stating how many of the attempted drives were erased. Then the messages are chosen in this order: an empty list, then partitionsFound, then mounted, then no failure, then failure. Last, setConfigChange(true) is called whenever erased is above zero, so a partial success also refreshes the configuration.

For the empty list the dialog now reports eraseLDStatusDlgTxt followed by " operation not performed". Its optional part says that no logical drive was crypto-erased. This needs a title even when the adapter lacks supports(222). So the array branch now sets eraseVD from the cryptoEraseArray key, and the sentence-case text from it, before testing support, not inside that test. The English literal fits the file's existing habit of appending " operation successful" and " operation failed" as literals.

The partitions message keeps its existing form: statusText followed by the logicalDriveRemovePartition hint, with no width argument. The mounted message still shows the list only when failure is true. Codes 5 and 6 are probably always unsuccessful results, but I keep that guard in case one is not. The plain failure message now shows only the summary and the list, without the trailing repeat from status.

Two comments also need updating. The comment on StorRet(-9) claims it protects checks that run when no erase call happens. After this change only the logical drive branch reads status, and it always assigns it first, so the comment should say that and point to returnValues for arrays. The class header should mention that codes 5 and 6 are judged from every drive.

Here is one example. An array has three encrypted drives, the first returns 5 and the other two succeed. Today the dialog shows eraseLDStatusDlgTxt + " operation failed". Its optional part is the first drive's entry plus the last drive's success code string, and no config change is set. With the new method the dialog shows remPartitionsErase. Its optional part is "2 of 3 logical drives erased." and a blank line, then the first drive's entry, then the removal hint, and setConfigChange(true) is called.

A second example is an array whose drives are all plain-text volumes on a supporting adapter. Today it reports eraseLDStatusDlgTxt + " operation successful". It will now report eraseLDStatusDlgTxt + " operation not performed" with the explanatory line, and no config change.

The existing test harness constructs the operation with no arguments and runs it under "eraseVD". That still compiles and still drives the same public init and operation methods. A test should pin down several cases: a code 5 on a drive other than the last still selects the partitions message; the failure list no longer ends with a repeated code string; an array with no encrypted drives, and an array on an adapter without supports(222), both give the not-performed text under a non-empty title; and a partial success sets the config change.

@@ -5,7 +5,8 @@
  * and from whether the adapter supports(222). operation reads that same node and bean, so init
  * must run first. For a logical drive it makes one cryptoEraseVD or eraseVD call. For an array it
  * crypto-erases each logical drive that is not a plain-text volume, collects the results, and
- * writes one combined outcome into "statusDialogBean".
+ * writes one combined outcome into "statusDialogBean", judging codes 5 and 6 from every drive and
+ * not only from the last one.
  */
 package com.bratavik.maxview.ldisk.erasevd;
 
@@ -120,11 +121,11 @@
         String mountVDErase = MaxviewUtil.getMsgNls().getString("mountVDErase");
         StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
         ServerCommunicator communicator = ServerCommunicator.getInstance();
-        // Starts as StorRet(-9), so the checks below never read null when no erase call runs. This
-        // happens for an array whose adapter fails supports(222); eraseVD and the status text then
-        // stay empty.
+        // Starts as StorRet(-9). The logical drive branch always replaces it with the result of its
+        // single erase call before reading it; the array branch reports from returnValues instead.
         StorRet status = new StorRet(-9);
         // Filled only in the array branch, with one entry for each logical drive it crypto-erases.
+        // The array report is built from these entries alone.
         ArrayList<StorRet> returnValues = new ArrayList<>();
 
         if (((RaidObject) ((MaxViewNode) node.getData()).getRaidObject()) instanceof CcodeLogicalDrive) {
@@ -170,12 +171,14 @@
             }
         } else if (((RaidObject) ((MaxViewNode) node.getData()).getRaidObject()) instanceof CcodeArray) {
             CcodeArray ccodeArray = (CcodeArray) ((RaidObject) ((MaxViewNode) node.getData()).getRaidObject());
+            // The title is chosen even when the adapter lacks supports(222), so the status dialog
+            // never shows an empty operation name.
+            eraseVD = MaxviewUtil.getMsgNls().getString("cryptoEraseArray");
+            eraseLDStatusDlgTxt = MaxviewUtil.convertStringToSentenceCase(eraseVD);
             if (ccodeArray.getAdapter().supports(222)) {
-                eraseVD = MaxviewUtil.getMsgNls().getString("cryptoEraseArray");
-                eraseLDStatusDlgTxt = MaxviewUtil.convertStringToSentenceCase(eraseVD);
-
                 // Logical drives that are plain-text volumes are skipped. Each remaining drive
-                // gets its own cryptoEraseVD call, and status is overwritten with each result.
+                // gets its own cryptoEraseVD call, and status is overwritten with each result;
+                // only returnValues feeds the report.
                 Vector<CcodeLogicalDrive> ccodeLogicalDevices = ccodeArray.getLogicalDeviceCollection(null);
 
                 for (CcodeLogicalDrive ccodeLogicalDrive : ccodeLogicalDevices) {
@@ -189,55 +192,78 @@
                 }
             }
 
-            // failure becomes true if any collected result is unsuccessful, and each such result
-            // adds "operation: code" plus a blank line to statusText. For example, with three
-            // drives where only the second fails, statusText holds one entry and failure is true.
-            boolean failure = false;
-            String statusText = "";
-            for (int retunValueItr = 0; retunValueItr < returnValues.size(); retunValueItr++) {
-                StorRet ret = returnValues.get(retunValueItr);
-                if (!ret.isSuccessful()) {
-                    failure = true;
-                    statusText = statusText + ret.getOperationName() + ": " + ret.getCcodeReturnCodeString()
-                            + "\r\n\r\n";
-                    LOGGER.info("Erase virtual device operation" + ret.getOperationName() + ": "
-                            + ret.getCcodeReturnCodeStringForLog());
-                }
-            }
-
-            // status holds only the last erase result, so codes 5 and 6 are read from the last
-            // drive erased. Failures of all drives are listed through statusText.
-            if (status.getiReturnCode() == 5) {
-                statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD,
-                        dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
-                        remPartitionsErase);
-                // The per-drive failures listed in statusText come before the partition-removal
-                // hint.
-                statusDialogBean.setStatusMessageOptionalPart(statusText + JCRMUtil.nls("logicalDriveRemovePartition"));
-            } else if (status.getiReturnCode() == 6) {
-                statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD,
-                        dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), mountVDErase);
-                // With code 6, the failure list is shown only if at least one drive failed.
-                if (failure) {
-                    statusDialogBean.setStatusMessageOptionalPart(statusText, "50px");
-                }
-            } else if (!failure) {
-                // Also reached when returnValues is empty, because the array has no encrypted
-                // drives or the adapter lacks support. In that case failure stays false, so unless
-                // status reports 5 or 6 the success text is built from the empty eraseVD.
-                statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD,
-                        dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
-                        eraseLDStatusDlgTxt + " operation successful");
-            } else {
-                statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD,
-                        dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
-                        eraseLDStatusDlgTxt + " operation failed");
-                // The appended code string comes from status, which holds the last result. It can
-                // differ from the failing drives already listed in statusText.
-                statusText = statusText + status.getCcodeReturnCodeString() + "\r\n\r\n";
+            reportArrayErase(statusDialogBean, eraseVD, eraseLDStatusDlgTxt, returnValues, remPartitionsErase,
+                    mountVDErase);
+        }
+
+    }
+
+    /**
+     * Writes the outcome of an array erase into the status dialog. Every collected result is
+     * judged, so a code 5 or 6 from any logical drive selects the matching message, and the
+     * configuration is marked as changed as soon as one drive was erased. When no drive was
+     * crypto-erased at all, the dialog says so instead of reporting success.
+     */
+    private void reportArrayErase(StatusDialogBean statusDialogBean, String eraseVD, String eraseLDStatusDlgTxt,
+            ArrayList<StorRet> returnValues, String remPartitionsErase, String mountVDErase) {
+        boolean failure = false;
+        boolean partitionsFound = false;
+        boolean mounted = false;
+        int erased = 0;
+        String statusText = "";
+        for (StorRet ret : returnValues) {
+            // Codes 5 and 6 are checked before isSuccessful, as in the logical drive branch.
+            if (ret.getiReturnCode() == 5) {
+                partitionsFound = true;
+            } else if (ret.getiReturnCode() == 6) {
+                mounted = true;
+            } else if (ret.isSuccessful()) {
+                erased++;
+            }
+            if (!ret.isSuccessful()) {
+                failure = true;
+                statusText = statusText + ret.getOperationName() + ": " + ret.getCcodeReturnCodeString()
+                        + "\r\n\r\n";
+                LOGGER.info("Erase virtual device operation" + ret.getOperationName() + ": "
+                        + ret.getCcodeReturnCodeStringForLog());
+            }
+        }
+        if (failure) {
+            // The failure list is led by how many of the attempted drives were erased.
+            statusText = erased + " of " + returnValues.size() + " logical drives erased.\r\n\r\n" + statusText;
+        }
+
+        if (returnValues.isEmpty()) {
+            statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD,
+                    dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
+                    eraseLDStatusDlgTxt + " operation not performed");
+            statusDialogBean.setStatusMessageOptionalPart("No logical drive was crypto-erased.", "50px");
+        } else if (partitionsFound) {
+            statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD,
+                    dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
+                    remPartitionsErase);
+            // The per-drive failures listed in statusText come before the partition-removal hint.
+            statusDialogBean.setStatusMessageOptionalPart(statusText + JCRMUtil.nls("logicalDriveRemovePartition"));
+        } else if (mounted) {
+            statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD,
+                    dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), mountVDErase);
+            // With code 6, the failure list is shown only if at least one drive failed.
+            if (failure) {
                 statusDialogBean.setStatusMessageOptionalPart(statusText, "50px");
             }
-        }
-
+        } else if (!failure) {
+            statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD,
+                    dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
+                    eraseLDStatusDlgTxt + " operation successful");
+        } else {
+            statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD,
+                    dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
+                    eraseLDStatusDlgTxt + " operation failed");
+            statusDialogBean.setStatusMessageOptionalPart(statusText, "50px");
+        }
+        // Any erased drive changes the configuration, even when other drives failed.
+        if (erased > 0) {
+            statusDialogBean.setConfigChange(true);
+        }
     }
 }
